When the batch shipping test fails, its output says little: a failed ship call carries no ids, a status mismatch does not say which box is wrong, and a missing local batch is a bare null pointer error. Each failure should explain itself from the test report alone.

The test ships `local-6` and calls `getOrThrow` on the result, so a failure surfaces as whatever exception the shipper captured. That exception probably comes from the gateway call, and nothing in the test adds which server batch or box was involved. The ids are assigned at run time, so they cannot be read off the source afterwards. The later checks are also terse: the status comparison has no message, and `fetchBatch("local-6")!!` turns an absent batch into a plain `NullPointerException`.

I replace `getOrThrow` with `getOrElse` and throw an `AssertionError` that names `dock.id` and `staged` and keeps the captured failure as its cause, so the original stack trace stays in the report. I considered adding the local boxes to that message as well, but reading them needs another repository call. If that call threw, it would hide the very failure I want to show, so the message uses only values the test already holds.

For the statuses, I read the boxes once into `localBoxes`, compare the same two-element list, and put the boxes themselves in the message. Suppose the first box stays `STAGED`. Today the report has only `[SHIPPED, SHIPPED]` against `[STAGED, SHIPPED]`, and the reader has to guess which box comes first. With the message, the boxes appear in the order they were read. How much that tells depends on the text form of the box type, which is probably a data class but still has to be checked.

For the batch, `checkNotNull` separates two different faults. If `fetchBatch` returns null, the test stops with "Batch local-6 is missing locally after shipping" instead of a null pointer error. If the batch exists but is still `STAGED`, the comparison fails under its own message. The expected values stay as strict as before, and a passing run behaves the same. The final statement is still an `assertEquals`, so the `runBlocking` body keeps returning `Unit`, which JUnit needs for a test method.

@@ -75,15 +75,26 @@
         // A box already shipped is not sent again.
         boxes.createBox(0, 0, BoxStatus.SHIPPED, "box-2", "remote-2", "4711002000002", null, "local-6", null).run()
 
-        // getOrThrow rethrows the failure of a failed Result, so a broken ship fails the test with
-        // its cause.
-        val shipped = BatchShipper(batches, boxes, boxApi, NetworkErrorBus()).markBatchShipped("local-6").getOrThrow()
+        // A failed Result fails the test with the server ids involved, which differ from run to run,
+        // and keeps the original failure as the cause.
+        val shipped = BatchShipper(batches, boxes, boxApi, NetworkErrorBus())
+            .markBatchShipped("local-6")
+            .getOrElse { cause ->
+                throw AssertionError("Shipping local-6 failed: server batch ${dock.id}, staged box $staged", cause)
+            }
 
         // Only box-1's server id comes back; remote-2, which belongs to the box that was already
         // SHIPPED, is not in the list.
         assertEquals(listOf(staged), shipped)
         // box-1 moved from STAGED to SHIPPED, and box-2 was SHIPPED already and stays so.
-        assertEquals(listOf(BoxStatus.SHIPPED, BoxStatus.SHIPPED), boxes.getBoxesForBatch("local-6").map { it.status })
-        assertEquals(BatchStatus.SHIPPED, batches.fetchBatch("local-6")!!.status)
+        val localBoxes = boxes.getBoxesForBatch("local-6")
+        assertEquals(
+            "Box statuses after shipping, boxes in the order read: $localBoxes",
+            listOf(BoxStatus.SHIPPED, BoxStatus.SHIPPED),
+            localBoxes.map { it.status }
+        )
+        // A missing batch gets its own message, apart from a batch left in the wrong status.
+        val batch = checkNotNull(batches.fetchBatch("local-6")) { "Batch local-6 is missing locally after shipping" }
+        assertEquals("Status of batch local-6 after shipping", BatchStatus.SHIPPED, batch.status)
     }
 }
